GET replies are always read as UTF-8 text, even when the server's Content-Type names another charset, so accented or non-Latin characters come out garbled. Text replies should be read in the charset they declare, staying with UTF-8 when none is declared or the name is unusable.

When the compress mode is anything other than "bzip2", the body goes through IOUtils.toString with a fixed "UTF-8". The connection is at hand at that point, and its Content-Type may well say how the bytes are encoded, but nothing asks it. A server that labels its reply honestly as something else therefore gets its text misread without any error: the bytes that are not valid UTF-8 turn into replacement characters and the caller receives a damaged string.

I want the decision made from the reply itself, not from a charset option on the request. Screens and services all over the program build a GETRequest from just a URL and a callback, so an option would help only those that learn to set it, and they would have to know in advance what the server sends. A small private helper that takes the connection and returns a charset name keeps the constructor and the reading code as they are. The bzip2 branch stays out of this, since it hands raw bytes to Bzip2.unBZip2 and gets a string back.

The header needs some tolerance. It may be absent, carry other parameters, quote the value, or write the parameter name in capitals, so I split on semicolons, compare the name without regard to case and strip quotes. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for a malformed one; both should end in UTF-8, because a bad label must not fail a request that succeeds today. The one visible risk is a server that declares a charset it does not use: its text reads correctly now by luck and would change. I accept that, as following the declaration is the point.

Take a reply with "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that yields U+FFFD; with the declared charset it yields "é". A reply with plain "application/json" and the bytes 0xC3 0xA9 yields "é" both before and after. Tests should pin down those two, plus a quoted value, an upper-case "CHARSET", and an unknown and an empty name, both falling back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET on the request's URL and returns the body as a string, unpacking it with
- * Bzip2 when the compress mode is "bzip2" and reading UTF-8 text otherwise. HttpBaseRequest calls
+ * Bzip2 when the compress mode is "bzip2" and otherwise reading text in the charset that the
+ * reply's Content-Type declares, or UTF-8 if it declares no usable one. HttpBaseRequest calls
  * loadFromNetwork when its shared header map is empty and loadFromNetworkHeader otherwise. A
  * non-200 status becomes an IOException carrying the reason phrase, which the base class inspects
  * to choose between retry and failure; the header variant also stores the status code in the
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,26 @@
 		return readResponse(urlConnection, responseCode);
 	}
 
+	/** Returns the charset named in the reply's Content-Type, or UTF-8 if it names no usable one. */
+	private String getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset))
+							return charset;
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** Reads the body of a 200 reply and closes the connection; any other status fails. */
 	private String readResponse(HttpURLConnection urlConnection, int responseCode) throws IOException {
 		// Any status other than 200, including other 2xx codes, becomes an IOException whose
@@ -84,11 +106,11 @@
 		String result;
 		try {
 			// The mode must match "bzip2" exactly; any other value, including the default "none",
-			// reads the body as UTF-8 text.
+			// reads the body as text in the charset of the reply.
 			if (getHttpCompressMode().equals("bzip2"))
 				result = Bzip2.unBZip2(IOUtils.toByteArray(is));
 			else
-				result = IOUtils.toString(is, "UTF-8");
+				result = IOUtils.toString(is, getResponseCharset(urlConnection));
 		} finally {
 			urlConnection.disconnect();
 			IOUtils.closeQuietly(is);
